The frame's close handling keeps two identical copies of the save-or-discard prompt, one for the window closing event and one for the closed event. Any fix to the prompt, the rollback or the callback order has to be made twice and can drift. The closed event should simply run the closing logic.

Inside createDialog the window listener's windowClosing and windowClosed bodies are the same apart from two comments. Each one checks checkModified and asks modified(). On YES it calls okayAction. On any other answer it rolls back Params.db, clears checkModified, disposes the frame and calls dialogClosed. Neither body reads the WindowEvent argument. The copy in windowClosed exists only as a fallback for a frame that is disposed without windowClosing having run. Because the two methods are anonymous-class siblings, windowClosed can just call windowClosing(e) and the duplicate disappears.

I considered pulling the prompt into a private method of the outer class so that the Cancel button could share it too. That touches three sites and a good deal more code. Delegating inside the adapter removes the exact twin with no change in behaviour. The Cancel copy can be folded in separately if that is wanted. The comment above windowClosing still describes the three paths correctly. I extend it to say that the closed handler reuses the closing one. The comment above windowClosed becomes "runs the closing prompt again" instead of "repeats the prompt".

The guard flag is what makes this safe. Take Cancel with no changes: checkModified becomes false, then dispose() fires windowClosed. Today the copied body sees checkModified false and does nothing. After the change, windowClosing runs, sees the same false flag and does nothing, so dialogClosed is still called once. Take YES with a successful save: okayAction disposes while checkModified is still true. Both today and after the change the closed event re-enters the same logic. modified() is probably false after the commit, so it takes the else branch, disposes again and calls dialogClosed once. A failed save keeps the dialog open in both versions.

A test should drive the frame through Cancel and through the close button, each with and without edits. It should check that dialogClosed reaches the parent exactly once and that a rollback happens only when the user declines to save.

@@ -136,8 +136,8 @@
         creditNoteDetails.requestFocus();
       }
 
-      // The same prompt runs on closing, on closed and on Cancel; whichever runs first clears
-      // checkModified, so the others do nothing.
+      // The same prompt runs on closing, on closed (which reuses this handler) and on Cancel;
+      // whichever runs first clears checkModified, so the others do nothing.
       public void windowClosing(WindowEvent e) {
         if (checkModified) {
           if (modified()) {
@@ -169,33 +169,10 @@
         }
       }
 
-      // This repeats the prompt in case the frame is disposed without windowClosing having run
-      // first.
+      // This runs the closing prompt again in case the frame is disposed without windowClosing
+      // having run first.
       public void windowClosed(WindowEvent e) {
-        if (checkModified) {
-          if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              // User has selected no or closed the prompt
-              try {
-                Params.db.rollback();
-              }
-              catch (SQLException ex) {
-              }
-              checkModified = false;
-              dialog.dispose();
-              dialogClosed();
-            }
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-            dialogClosed();
-          }
-        }
+        windowClosing(e);
       }
 
     });
